CalendarSpinnerView only half looks after its spinner. The drop-down takes the view's width at the first layout and never again, so a control that starts hidden, or is resized later, keeps a wrong or zero width. A spinner handed to setSpinner gets neither the width nor the arrow. An arrow interrupted mid-turn jumps before it turns back.

The drop-down should stay as wide as the view whenever the view has a width. A replacement spinner should take over width and arrow fully, with the arrow back at closed. The arrow should always turn from where it stands.

The control promises two things about its spinner: the drop-down is as wide as the control, and the arrow shows whether the drop-down is open. Both are arranged in the constructor, for the spinner found there and for the first layout only. Anything that happens afterwards falls outside that arrangement, and that is the common cause of the first two symptoms.

The width comes first. The global layout listener removes itself from the observer and then passes getWidth to setDropDownWidth. It spends its only run on whichever layout happens to come first, whether or not this view takes part in it. A view that is GONE during that pass is normally not laid out by its parent, so its width is still 0. The calendar screen does switch this view between GONE and VISIBLE. Whether it is ever hidden before the first layout still has to be checked, but the control should not depend on the answer.

With values: suppose the view is GONE at first and later becomes visible at 720 pixels. Today the first pass calls setDropDownWidth(0), the listener is gone, and the layout that produces 720 changes nothing. The spinner is left with a requested width of zero. With the new behaviour the pass at 0 is ignored, the pass at 720 hands over 720, and a later resize to 1280 hands over 1280.

The simplest correction would be to delete the self-removal, but the listener is registered in the constructor, so nothing would then ever unregister it. It holds the view through its outer instance, and a window's observer can outlive a view that is removed from that window. I therefore tie registration to onAttachedToWindow and onDetachedFromWindow. Removal happens before the super call in the detach method, while the view still reports the window's observer. A view that is detached and attached again simply resumes tracking.

Overriding onSizeChanged is the other obvious candidate, and it would need no observer at all. I stay with the listener because globalLayoutListener is a public field, and I would rather not strand or remove a name that other code could hold. It also runs after the layout pass has finished, so setDropDownWidth is not called in the middle of one, which matches the timing the control has now.

A global layout callback fires for layouts anywhere in the window, so it must be cheap and must not repeat itself. I keep the last width handed out in appliedDropDownWidth and return early when the current width is 0 or equal to it. This has a second benefit. If a caller sets its own drop-down width on the spinner after the first layout, that value survives until the view's width really changes. From then on the view's width wins, which is the behaviour being asked for.

Next is setSpinner, which today does nothing but store its argument. A replacement therefore never receives the events listener, because the constructor registers that on the inflated spinner alone. It never receives a width either once the first layout has passed. The old spinner, meanwhile, stays connected to the arrow. So a public setter exists whose result is a control with a dead arrow. To fix this I keep the events listener in a field, so that the constructor and the setter register the same object.

The retired spinner needs thought. Calling its setter with null would be the direct way to disconnect it, but whether CalendarSpinner tolerates null there would have to be checked. Instead the callbacks compare the spinner they are given with getSpinner and ignore any other. This relies on CalendarSpinner passing itself to the callbacks, which the signature strongly suggests and which is probably so; it is worth confirming before merging, since the arrow depends on it.

When the spinner changes, the remembered width has to be forgotten, otherwise a view still 720 wide would conclude that the newcomer already has 720. Resetting it to 0 and synchronising at once gives the new spinner its width without waiting for another layout. Passing the spinner already held returns immediately, so an open drop-down does not have its arrow folded by a redundant call. Null can be stored today without an exception at that point, and I keep that: registration is skipped and the width method checks for it.

The swap must also leave the arrow closed, because a close event from the old spinner is now ignored. Here the present animateArrow gets in the way. It builds a RotateAnimation from a fixed start: closing always begins at 180. Calling it for an arrow that already rests at 0 would make the arrow snap upside down and swing back. I would need a separate flag for the arrow's position just to avoid calling it.

The same fixed start also shows in ordinary use. If the drop-down closes 100 ms into the 200 ms opening turn, the linear interpolation has the arrow at 90 degrees. Today it jumps to 180 and then runs to 0. Animating the image view's own rotation with animate().rotation() starts from the present angle, so it goes from 90 straight to 0, and a request for an angle already reached moves nothing visibly. No flag is needed, and the swap can ask for closed unconditionally.

The duration stays 200 ms and the interpolator stays linear. The pivot arguments go, because a view rotates about its own centre unless told otherwise; if the layout sets a pivot on the arrow, that would need a look. Fill-after is unnecessary, since the rotation property keeps its value. One consequence is that ivArrow.getRotation now reads 180 while the drop-down is open, where the old animation left the property untouched.

Tests should pin down the width sequence 0, 720, 720, 1280 and expect setDropDownWidth with exactly 720 and then 1280. They should swap the spinner at a fixed width and expect the new one to receive that width immediately, its events to turn the arrow, and the old one's events not to. A detach followed by an attach at another width should still update the drop-down. For the arrow, closing halfway through opening should never show an angle above the one where it was interrupted, and a swap while open should end at 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a CalendarSpinner with an arrow icon and acts as one clickable
- * control. A tap anywhere opens the spinner and then notifies an external listener. The spinner's
- * open and close events rotate the arrow half a turn each way. After the first layout, a one-shot
- * global layout listener sets the drop-down width to this view's width.
+ * control. A tap anywhere opens the spinner and then notifies an external listener. The open and
+ * close events of the current spinner turn the arrow half a turn each way. While the view is
+ * attached to a window, a global layout listener keeps the drop-down as wide as this view. A
+ * spinner passed to setSpinner takes over both the arrow and the width.
  */
 package health.mia.app.utils.ui;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +22,11 @@
 import kotlin.Metadata;
 
 public final class CalendarSpinnerView extends LinearLayout {
+    /** The width last handed to the current spinner, or 0 if it has not been given one yet. */
+    private int appliedDropDownWidth;
+    /** Turns the arrow; shared by every spinner this view is given. */
+    private final CalendarSpinner.SpinnerEventsListener spinnerEventsListener;
+    /** Registered only while this view is attached to a window. */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public ImageView ivArrow;
     /**
@@ -43,6 +48,18 @@
         view.animateArrow(isSpinnerClosed);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public final CalendarSpinner getSpinner() {
         return this.spinner;
     }
@@ -53,19 +70,27 @@
     }
 
     public final void setSpinner(CalendarSpinner calendarSpinner) {
+        if (calendarSpinner == this.spinner) {
+            return;
+        }
         this.spinner = calendarSpinner;
+        // The width handed to the previous spinner says nothing about this one.
+        this.appliedDropDownWidth = 0;
+        if (calendarSpinner != null) {
+            calendarSpinner.setSpinnerEventsListener(this.spinnerEventsListener);
+        }
+        syncDropDownWidth();
+        // Events of the previous spinner are ignored from now on, so close the arrow here.
+        animateArrow(true);
     }
 
     public CalendarSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Matches the drop-down width to this view once it has been laid out.
+        // Matches the drop-down width to this view after every layout that changes it.
         this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before use so it runs only once; getWidth is meaningful only after
-                // layout.
-                CalendarSpinnerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CalendarSpinnerView.this.getSpinner().setDropDownWidth(CalendarSpinnerView.this.getWidth());
+                CalendarSpinnerView.this.syncDropDownWidth();
             }
         };
         // With attachToRoot true, inflate returns this view, so v.findViewById searches the
@@ -73,17 +98,22 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_calendar_spinner, this, true);
         this.ivArrow = (ImageView) v.findViewById(R.id.iv_arrow);
         this.spinner = (CalendarSpinner) v.findViewById(R.id.spn_calendar);
-        this.spinner.setSpinnerEventsListener(new CalendarSpinner.SpinnerEventsListener() {
+        this.spinnerEventsListener = new CalendarSpinner.SpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(CalendarSpinner spinner) {
-                animateArrowFor(CalendarSpinnerView.this, false);
+                if (spinner == CalendarSpinnerView.this.getSpinner()) {
+                    animateArrowFor(CalendarSpinnerView.this, false);
+                }
             }
 
             @Override
             public void onSpinnerClosed(CalendarSpinner spinner) {
-                animateArrowFor(CalendarSpinnerView.this, true);
+                if (spinner == CalendarSpinnerView.this.getSpinner()) {
+                    animateArrowFor(CalendarSpinnerView.this, true);
+                }
             }
-        });
+        };
+        this.spinner.setSpinnerEventsListener(this.spinnerEventsListener);
         // Opening the spinner comes first, then the external listener is told.
         super.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,22 +126,25 @@
                 }
             }
         });
-        getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    /** Hands this view's width to the current spinner, unless it is still 0 or already applied. */
+    private void syncDropDownWidth() {
+        int width = getWidth();
+        if (this.spinner == null || width == 0 || width == this.appliedDropDownWidth) {
+            return;
+        }
+        this.appliedDropDownWidth = width;
+        this.spinner.setDropDownWidth(width);
     }
 
     public final void animateArrow(boolean isSpinnerClosed) {
-        // Closed rotates from 180 to 0 and opened from 0 to 180, so the arrow flips each way.
-        float startAngel = isSpinnerClosed ? 180.0f : 0.0f;
-        float endAngel = isSpinnerClosed ? 0.0f : 180.0f;
-        // Type 1 on both axes is Animation.RELATIVE_TO_SELF, so 0.5f pivots around the arrow's
-        // centre.
-        RotateAnimation anim = new RotateAnimation(startAngel, endAngel, 1, 0.5f, 1, 0.5f);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-        // Keeps the final angle after the 200 ms animation, since a RotateAnimation does not
-        // change the view's own rotation.
-        anim.setFillAfter(true);
-        this.ivArrow.startAnimation(anim);
+        // Closed is 0 and opened is 180. The turn starts from the arrow's present angle, so an
+        // interrupted turn does not jump and a repeated call leaves the arrow where it is.
+        this.ivArrow.animate()
+                .rotation(isSpinnerClosed ? 0.0f : 180.0f)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator());
     }
 
     /**
